In the arrival type chips, a checked chip differs from an unchecked one only in its background and text color. With no check mark drawn, anyone who has trouble telling the two color schemes apart cannot see which types are selected. Make a checked chip's label bold and an unchecked one's regular, both when a selection is loaded and as soon as the user taps. Labels should stay on a single line and end in an ellipsis when they do not fit, so the heavier text never wraps inside the fixed chip height. The selection itself must behave as before.

The chips are checkboxes with the button drawable set to null, so the usual tick is gone. What remains to show the state is the background and the text color, each driven by a selector. Both follow the checked flag correctly, but both are styling that probably comes down to color. Whether the background also carries some shape for the checked state would have to be looked up in the drawable; even if it does, the label itself gives no hint beyond its color.

I want a second cue that does not depend on color, and font weight is the cheapest one that fits a chip. Bringing the button drawable back would undo the chip look and push the centered label aside. Prefixing a check mark to the text would alter the label, which screen readers speak, although a checkbox already announces its own state. Bold text leaves the wording and the chip shape alone.

A color selector reacts to the checked state by itself, but a typeface does not, so something has to set it each time the state changes. There are two such moments. Binding calls setChecked with the listener detached, so the listener cannot be relied on there. A tap goes through onCheckedChanged, which does not rebind the row. Both need the same styling step, so I put it in one small helper, applyLabelWeight, that takes the button and the checked flag.

Recycling makes the unchecked case as important as the checked one. If binding only set bold for selected types, a holder that last showed a selected type would keep its bold label when reused for an unselected one. The helper therefore always sets a weight, regular included. There is a trap here: setTypeface with a typeface and the NORMAL style does not take the boldness out of a typeface that is already bold. Typeface.create with the current typeface and the wanted style does derive the regular variant, and it keeps the font family the box already has. It also accepts a null family, in case the box reports none.

In binding I need the checked flag twice, so I compute it once into a local. The present branch sets false for a null or empty list and otherwise asks contains. An empty list contains nothing, so a null check followed by contains gives the same answer in every case, and the separate empty test can go.

Take a selection of "1,3", assuming both are known type keys and "2" is another. Today the boxes tagged "1" and "3" get setChecked(true) and the box tagged "2" gets setChecked(false), and all three labels have the same weight. With the new lines the checked flags are identical, but "1" and "3" are bold and "2" is regular. If the user then taps "2", onCheckedChanged receives true and now turns that label bold at once; today the tap only adds the key and leaves the weight alone. Tapping it again removes the key and returns the label to regular.

Bold glyphs are usually wider, so a label that just fits today could wrap once it is checked. The chip height comes from small_view_height, and a second line would probably be cut off. Making the label single-line with an ellipsis at the end settles that for both weights. It does mean that a long label which wraps today will be shortened instead, a visible change that I accept because the chip stays tidy. The full string remains the text of the view, so accessibility services still have it.

A test should bind a selected type, rebind the same holder to an unselected one, and check that the typeface is bold and then not bold. It should also toggle a bound box both ways and check the weight along with the result of getSelectedKeys, which must match what it returns now. The dialog that owns this adapter passes a key string or null and reads the string back, so it needs no change.

@@ -8,6 +8,7 @@
 package com.dornemex.ats.serviceassistant.carsale.report.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -100,11 +101,11 @@
         // Detaching the listener first keeps setChecked on a recycled holder from firing
         // onCheckedChanged and changing the selection; the listener is attached again afterwards.
         holder.checkBox.setOnCheckedChangeListener(null);
-        if (selectedKeys == null || selectedKeys.isEmpty()) {
-            holder.checkBox.setChecked(false);
-        } else {
-            holder.checkBox.setChecked(selectedKeys.contains(type.getKey()));
-        }
+        boolean checked = selectedKeys != null && selectedKeys.contains(type.getKey());
+        holder.checkBox.setChecked(checked);
+        // No listener runs here, so the label weight is set by hand; otherwise a recycled chip
+        // would keep the weight of the type it showed before.
+        applyLabelWeight(holder.checkBox, checked);
         holder.checkBox.setOnCheckedChangeListener(this);
     }
 
@@ -114,11 +115,12 @@
     }
 
     /**
-     * Adds or removes the key held in the box's tag. Because binding detaches the listener, this
-     * runs only for user toggles.
+     * Adds or removes the key held in the box's tag and restyles the label to match. Because
+     * binding detaches the listener, this runs only for user toggles.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        applyLabelWeight(buttonView, isChecked);
         if (isChecked) {
             if (selectedKeys == null) {
                 selectedKeys = new ArrayList<>();
@@ -131,8 +133,10 @@
 
     /**
      * Removing the button drawable makes the whole view act as a chip, and its background and
-     * text-color selectors show the checked state. Height comes from small_view_height and the
-     * text is 13sp.
+     * text-color selectors show the checked state together with the label weight set in
+     * applyLabelWeight. Height comes from small_view_height and the text is 13sp. The label is
+     * kept on one line, since a second line would not fit that height; a label that is too long
+     * ends in an ellipsis.
      */
     private CheckBox createCheckBox() {
         CheckBox checkBox = new CheckBox(context);
@@ -143,7 +147,20 @@
         checkBox.setTextSize(13);
         checkBox.setButtonDrawable(null);
         checkBox.setGravity(Gravity.CENTER);
+        checkBox.setSingleLine(true);
+        checkBox.setEllipsize(TextUtils.TruncateAt.END);
         return checkBox;
+    }
+
+    /**
+     * Makes the label bold on a checked chip and regular on an unchecked one, so the state can be
+     * read without relying on color. The font family stays the one the chip already has.
+     */
+    private void applyLabelWeight(CompoundButton chip, boolean checked) {
+        int style = checked ? Typeface.BOLD : Typeface.NORMAL;
+        // setTypeface(typeface, NORMAL) would leave an already bold typeface bold, so the
+        // variant is derived with Typeface.create instead.
+        chip.setTypeface(Typeface.create(chip.getTypeface(), style));
     }
 
     /**
